The extension block decoding for this beacon takes field values from bytes that the record being read does not own. A record that declares no payload, or too little, still yields a card mode, PSM flag, help count, IMEI or platform, picked out of whatever record comes next, so a scan can show data the device never sent in that field. Both advertisement layouts are affected. Each field should come only from the bytes its own record declares, under the same rule for both layouts. Well-formed records and records cut off at the end of the block must decode as they do now.

The extension block is a run of records, each opened by one tag byte whose high nibble is the payload length and whose low nibble is the type. Two decoders walk that format, ExpandUtil and ExpandUtilNew, and each has its own copy of the same loop: take the tag, compute len, switch on the type, then add len to pos. The walk itself is right in both copies. What goes wrong is what happens between taking the tag and moving on.

Inside the switch, most branches check their reads against the end of the whole array and not against the end of the record. The card mode branch asks only whether pos is below byteArr.length. The help count branch asks whether pos + 1 is inside the array, and the IMEI branch asks the same of pos + 8. None of them looks at len. Only the CCID branch limits its read by len, together with the bytes that remain. So the format states a boundary, the loop uses it to find the next tag, and the field reads mostly ignore it.

A small example for the card mode: a block that begins 0x02, 0x83 and then eight CCID bytes. The tag 0x02 has type 2 and length 0, so that record carries nothing. The present code still reads the next byte, 0x83, as the mode and stores cardMode as "131". The position then advances by zero, and the same 0x83 is read again, this time correctly, as the tag of a CCID record. One byte has served as both a value and a tag. If the byte after 0x02 is 0x00, the mode comes out as 0 and isPsm turns true, although no record says so.

The newer layout can go further astray because the IMEI read is long. Take 0x10, 0x03, 0x70, 0x01 followed by six more bytes, ten in all. The first record declares one payload byte, the subtype 3. At that point pos is 1 and pos + 8 is 9, which is inside the array, so the present code builds an IMEI from index 2 up to the platform byte and takes the platform from index 9. Those bytes belong to the following record, which has tag 0x70 and subtype 1. The result is an IMEI made of a tag, a subtype and part of another payload, and nothing marks it as wrong.

I could patch each condition by adding a comparison with len. That would be about four small conditions, and it would work today. But the two loops would remain duplicated, and any field added later would have to remember both limits, which is exactly the step that has been missed here. I prefer to make the mistake hard to write: cut the block into records first, and give the decoders only a record's own payload. Then the only length a branch can test is the right one.

So I introduce a small nested class, ExpandRecord, holding a type and a payload array, with a static split that does the walk once. Both decoders iterate over what split returns. Each keeps its own meaning of the types, because the two layouts really do differ there: type 2 is the card mode in one, while in the other the value 2 is a subtype under type 0. Merging the decoders into one class would mix those meanings for no gain, so I share only the framing.

Records cut short by the end of the block need care, since the present code tolerates them and that has to stay. In split I take the smaller of the declared length and the bytes left after the tag. A CCID record that declares 8 bytes with 5 remaining gives a 5-byte payload, which is what the present clamp gives. Because pos has just been advanced past a byte that existed, it is at most block.length, so the remaining count is never negative and the Math.max with zero is no longer needed. Advancing by the clamped length lands exactly on the end of the block, where the present loop may overshoot it; both stop there.

For the payload copy I use Arrays.copyOfRange from the standard library. A tag in the last byte leaves pos equal to the array length with a length of zero, and copyOfRange accepts that and returns an empty array. The present code uses LbUtil.extractBytes for the CCID, and I expect it to manage the same case, but split would now call it for every record of every type, and I would rather rest on documented behaviour at that boundary. It does allocate one short array per record, which is small beside handling a scan result.

The offsets in the newer decoder change origin but not meaning. The subtype sits at payload[0], where it used to be byteArr[pos]. The help count moves from pos + 1 to payload[1]. The IMEI call goes from pos + 1 and pos + 8 to 1 and 8, and the platform from pos + 8 to payload[8]. That relies on getImeiByRecord treating its two numbers as positions in the array it is given, which is almost certainly so, since the present call already passes positions that depend on where the record lies.

A well-formed IMEI record shows the equivalence. With tag 0x90, subtype 0x03 and eight more bytes, the present code has pos at 1 and reads indices 2 to 8 for the IMEI and 9 for the platform. In the new code the payload has nine bytes, the check for more than eight passes, and payload[1] to payload[7] with payload[8] are the very same bytes. Likewise 0x20, 0x02, 0x05 gives a help count of 5 both ways. If the IMEI record is cut to eight payload bytes by the end of the block, both versions skip it.

The two bad inputs now behave. For 0x02, 0x83 and the CCID bytes, the first payload is empty, cardMode keeps its empty initial value and isPsm is not set, while the CCID is decoded as before. For the ten-byte block starting 0x10, 0x03, the first payload has length 1, so neither IMEI nor platform is taken, and the second record still marks the MAC as present. The marker value "123" stays as it is; giving it real content is a separate question about the payload layout, and I leave it alone.

The one visible risk is a device whose firmware declares a payload shorter than it really sends. Such a record loses its field under the new rule. I accept that, because the walk already trusts the declared length to find the next tag: after a length that is too small, the present loop treats leftover payload bytes as tags, so only a block where that record comes last, or where the leftovers happen to be harmless, could have decoded cleanly. It is still worth checking against real captures of this beacon before release.

For callers, nothing changes in shape. The parse factories go through LbSosBeacon.parse and receive the same type, and both nested decoders keep their parse(byte[]) signature. The comments do need attention: the description of ExpandUtilNew speaks of pos+8 being inside the array, which would become false, and the one for ExpandUtil describes skipping by length, which now belongs to split. I also add a sentence to the header about the shared framing.

A test should pin the boundary from both sides. One case feeds a zero-length card mode record ahead of a CCID and expects an empty card mode, no PSM and an intact CCID. Another feeds a one-byte IMEI record ahead of a MAC record and expects a device without an IMEI. Beside these belong a nine-byte IMEI record and a two-byte help count record that decode in full, and a CCID record truncated at the end of the block that still gives the shorter number. The decoders are private, so these cases have to be driven through complete advertisements and the public getters.

@@ -5,7 +5,8 @@
  * ExpandUtilNew. It returns a device only when the device name is non-empty and a MAC record was
  * found. Otherwise parse tries the name-based layout: a name that passes isConnectable and has a
  * matching type name gives either a boot-mode device or one filled with IMEI, platform and card
- * data decoded by ExpandUtil; any other record gives null.
+ * data decoded by ExpandUtil; any other record gives null. Both decoders take their extension block
+ * apart with ExpandRecord, so a field is only ever read from the bytes its own record declares.
  */
 package com.valrovex.lbdevtool.lbdev;
 
@@ -15,6 +16,10 @@
 import com.valrovex.lbdevtool.util.BeaconUtil;
 import com.valrovex.lbdevtool.util.LbUtil;
 import com.valrovex.lbdevtool.util.ScanRecordUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LbSosBeacon extends LbBaseDevice {
 
@@ -185,6 +190,38 @@
     }
 
     /**
+     * 拓展区中的一节数据：类型 + 该节自己的数据
+     */
+    private static class ExpandRecord {
+
+        private final int type;
+        private final byte[] payload;
+
+        private ExpandRecord(int type, byte[] payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        /**
+         * Cuts an extension block into its records, in order. Each record starts with a tag byte
+         * whose high nibble is the payload length and whose low nibble is the type; e.g. tag 0x83
+         * means type 3 with 8 payload bytes. A length nibble of 0 gives an empty payload, and a
+         * final record that declares more bytes than remain gets only the remaining ones.
+         */
+        public static List<ExpandRecord> split(byte[] block) {
+            List<ExpandRecord> records = new ArrayList<>();
+            for (int pos = 0; pos < block.length; ) {
+                int tls = block[pos++] & 0xFF;
+                int len = Math.min(tls / 16, block.length - pos); // 高4位为数据长度，低4位为类型
+                records.add(new ExpandRecord(tls % 16, Arrays.copyOfRange(block, pos, pos + len)));
+                pos += len; // 跳到下一节
+            }
+            return records;
+        }
+
+    }
+
+    /**
      * 解析拓展区文本数据
      */
     private static class ExpandUtil {
@@ -197,20 +234,17 @@
         private String cardMode = "";
 
         /**
-         * Each record starts with a tag byte whose high nibble is the payload length and whose low
-         * nibble is the type; e.g. tag 0x83 means a CCID record of 8 bytes. Types that are not
-         * known are skipped by that length. The card mode keeps the first payload byte as a
-         * decimal string, and a value of 0 or 255 marks PSM.
+         * Reads the card mode and CCID records and ignores types that are not known. The card mode
+         * keeps the first payload byte as a decimal string, and a value of 0 or 255 marks PSM; a
+         * card mode record without payload leaves both at their defaults.
          */
         public static ExpandUtil parse(byte[] byteArr) {
             ExpandUtil expandUtil = new ExpandUtil();
-            for (int pos = 0; pos < byteArr.length; ) {
-                int tls = byteArr[pos++] & 0xFF;
-                int len = tls / 16; // 高4位为数据长度，低4位为类型
-                switch (tls % 16) {
+            for (ExpandRecord record : ExpandRecord.split(byteArr)) {
+                switch (record.type) {
                     case TYPE_CARD_MODE: {
-                        if (pos < byteArr.length) {
-                            int mode = byteArr[pos] & 0xFF;
+                        if (record.payload.length > 0) {
+                            int mode = record.payload[0] & 0xFF;
                             expandUtil.cardMode = mode + "";  //写入卡类型
                             expandUtil.isPsm = mode == 0 || mode == 255; //写入是否是psm
                         }
@@ -218,18 +252,18 @@
                     }
                     case TYPE_CCID: { //写入CCID
                         String ccid = "";
-                        // The CCID length is clamped to the bytes that remain and is never
-                        // negative, so a short final record gives a shorter CCID.
-                        byte[] data = LbUtil.extractBytes(byteArr, pos, Math.max(0, Math.min(len, byteArr.length - pos)));
                         // Each byte becomes the decimal value of its high nibble followed by that
                         // of its low nibble, e.g. 0x89 gives "89" and 0x1A gives "1" + "10" =
-                        // "110".
-                        for (byte b : data) { int data2 = b & 0xFF; ccid = ccid + (data2 / 16); ccid = ccid + (data2 % 16);}
+                        // "110". A short final record gives a shorter CCID.
+                        for (byte b : record.payload) {
+                            int data = b & 0xFF;
+                            ccid = ccid + (data / 16);
+                            ccid = ccid + (data % 16);
+                        }
                         expandUtil.ccid = ccid;
                         break;
                     }
                 }
-                pos += len; // 跳到下一节
             }
             return expandUtil;
         }
@@ -254,34 +288,36 @@
         /**
          * Only type-0 records are read, and their first payload byte selects a subtype. Subtype 1
          * sets mac to a fixed string, and parseNew checks only that it is not null. Subtype 2
-         * takes the next byte as the help count. Subtype 3 passes pos+1..pos+8 to getImeiByRecord
-         * and byte pos+8 to getPlatformByRecord, but only when pos+8 is still inside the array.
+         * takes the next byte as the help count. Subtype 3 passes positions 1 and 8 of the payload
+         * to getImeiByRecord and payload byte 8 to getPlatformByRecord. A subtype whose record is
+         * too short for its value is ignored.
          */
         public static ExpandUtilNew parse(byte[] byteArr) {
 
             ExpandUtilNew expandUtil = new ExpandUtilNew();
-            for (int pos = 0; pos < byteArr.length; ) {
-                int tls = byteArr[pos++] & 0xFF;
-                int len = tls / 16; // 高4位为数据长度，低4位为类型
-                switch (tls % 16) {
-                    case TYPE_COMMON: {
-                        // A type-0 tag in the last byte has no subtype byte, so nothing is read
-                        // from it.
-                        if (pos >= byteArr.length) break;
-                        if((byteArr[pos] & 0xFF) == TYPE_MAC) {
-                            expandUtil.mac = "123";
-                        } else if((byteArr[pos] & 0xFF) == TYPE_HELP_SOS_TIME_COUNT && pos + 1 < byteArr.length) {
-                            expandUtil.helpSosTimeCount = byteArr[pos + 1];//写入求助次数
-                        } else if((byteArr[pos] & 0xFF) == TYPE_IMEI && pos + 8 < byteArr.length) { //写入IMEI、平台
-                            expandUtil.imei = getImeiByRecord(byteArr, pos + 1, pos + 8);
-                            expandUtil.platform = getPlatformByRecord(byteArr[pos + 8]);
+            for (ExpandRecord record : ExpandRecord.split(byteArr)) {
+                byte[] payload = record.payload;
+                // A type-0 record without payload has no subtype byte, so nothing is read from it.
+                if (record.type != TYPE_COMMON || payload.length == 0) continue;
+                switch (payload[0] & 0xFF) {
+                    case TYPE_MAC: {
+                        expandUtil.mac = "123";
+                        break;
+                    }
+                    case TYPE_HELP_SOS_TIME_COUNT: {
+                        if (payload.length > 1) {
+                            expandUtil.helpSosTimeCount = payload[1];//写入求助次数
                         }
                         break;
                     }
+                    case TYPE_IMEI: { //写入IMEI、平台
+                        if (payload.length > 8) {
+                            expandUtil.imei = getImeiByRecord(payload, 1, 8);
+                            expandUtil.platform = getPlatformByRecord(payload[8]);
+                        }
+                        break;
+                    }
                 }
-                // The position moves past the payload whether or not its type was handled; with a
-                // length nibble of 0 only the tag byte is consumed.
-                pos += len; // 跳到下一节
             }
             return expandUtil;
         }
